The tag detail screen passes every blurred alert result it receives to its view model, even when the alert belongs to another screen. All these alerts answer under the same request key. A result that arrives while the tag screen is stopped is kept and handed over on the next start, so the view model can act on an answer nobody gave here.

When the screen starts, it should accept a kept result only if it is still waiting for an answer to its own alert, including after the screen is recreated. Results arriving while it is started must still get through.

The fragment registers a listener for `BlurredAlertResult.requestKey` in `onStart` and passes whatever arrives straight to `viewModel.onBlurredAlertResult`. The key is read from the result type itself and carries nothing that identifies a screen, so every blurred alert in the same `FragmentManager` probably answers under it. The listener has no way to tell whose alert was answered.

This matters because of how the fragment library treats results. If a result is set while no started listener exists for its key, the `FragmentManager` keeps it and delivers it to the next listener for that key whose owner starts. For a tag screen on the back stack, that can be an answer to an alert shown by the screen above it. On return, `onStart` registers the listener and the kept result reaches the tag view model, which probably treats it as an answer to its own question.

What is missing is a record of whether this screen has asked anything. The fragment is in a good position to keep one, because its alerts go through the `alertEvent` observer before they reach `router.showAlert`. I add a boolean, `isAwaitingAlertResult`, set to true just before that call and set to false when a result is forwarded. On start, if it is false, the fragment calls `clearFragmentResult` for the shared key before it registers the listener. The order is safe because a kept result is delivered only when the fragment's lifecycle reaches its start event, and that happens after `onStart` returns.

A request key per screen would separate the answers more directly, but the key belongs to `BlurredAlertResult` and the alert dialog presumably writes to it, so that change would spread well beyond this screen. Moving the registration to `onCreate` would not help either. A kept result would still arrive on start, and a screen further up that registers the same key would replace this listener for good. Registering on every start is right, and it stays.

I also consider ignoring any result inside the listener while the flag is false. That is stricter than it needs to be. If two alerts are open one above the other, or if one alert reports more than once, the first result would clear the flag and the following ones would be lost. Checking only at start avoids this: results that arrive while the screen is started go to the view model as they do now. A boolean is also enough at start, because the `FragmentManager` keeps only one result per key.

The flag has to survive recreation. If the device is rotated while an alert is open, a new fragment instance would begin with false and could throw away the answer to its own alert. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when no state was saved. The fragment's instance state also covers the case where the process is killed and restored, which a value held only in memory would not.

There are two ordering details. In `forwardAlertResult` the flag goes to false before the view model is called, because the view model may respond by raising a further alert. With the screen started, that event can reach the observer during the same call and set the flag to true, and clearing it afterwards would erase that. Likewise, the `alertEvent` observer sets the flag before it calls the router, so the screen is already marked as waiting when the alert opens.

An alert may also be dismissed without giving any result, which would leave the flag true and let an unrelated answer in later. The fragment gets no signal for such a dismissal. It does see the user moving on, though, so the `navigationEvent` observer resets the flag before it calls `router.navigate`. That covers the likeliest path to another screen's alert. If the user leaves by a route that does not pass through this event, the old behaviour remains possible, and I accept that limit. It still has to be checked that no navigation target opened from here answers under the same key while this screen is stopped, since such an answer would now be dropped.

Take a tag screen that has shown no alert and is stopped while a result is kept under the shared key. Today the start registers the listener, and `onBlurredAlertResult` is called with that bundle. With the flag, `isAwaitingAlertResult` is false, the kept result is cleared, and the view model is not called.

Now take a tag screen that shows an alert and is then recreated, with the answer arriving before the new instance has started. The saved value is true, `onCreate` restores it, and the start leaves the kept result alone. The listener then forwards the bundle and the flag becomes false. The view model receives exactly what it receives today. If the answer arrives after the start, it is also forwarded, whatever the flag says.

Tests should set a result under the key before the fragment starts and assert that the view model is not called, then repeat this with an alert raised first and assert one call with the same bundle. A third should recreate the fragment between alert and answer. Two more are worth having: a result set while the screen is started without any alert still gets through, and a second alert raised from inside `onBlurredAlertResult` leaves the screen waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows the tag detail screen. onCreate hands the bundle from the navigation args to the view
  * model and registers two lifecycle observers: the view model's own and the logging one. onStart
- * registers the listener for the blurred alert result. onViewCreated binds the view model to the
- * layout and forwards its navigation and alert events to the router. The screen log content reads
- * the tag alias from the same navigation args.
+ * drops a kept blurred alert result that this screen is not waiting for, then registers the
+ * listener for the result. onViewCreated binds the view model to the layout and forwards its
+ * navigation and alert events to the router. Whether an alert of this screen is still unanswered
+ * is kept in the saved instance state. The screen log content reads the tag alias from the same
+ * navigation args.
  */
 package fm.awa.liverpool.ui.tag.detail
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -69,8 +72,17 @@
 
     private val viewModel: TagDetailViewModel by viewModels()
 
+    /**
+     * True from the moment this screen shows an alert until a result is forwarded or the user
+     * navigates on from here. It decides on start whether a kept alert result is meant for this
+     * screen.
+     */
+    private var isAwaitingAlertResult: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // An alert can outlive this instance, so its answer must still be accepted after recreation.
+        isAwaitingAlertResult = bundle?.getBoolean(KEY_IS_AWAITING_ALERT_RESULT) ?: false
         // The bundle is assigned before the view model's observer is registered, so any lifecycle
         // callback on that observer can already read it.
         viewModel.bundle = navArgs.bundle
@@ -80,11 +92,18 @@
 
     override fun onStart() {
         super.onStart()
+        // A kept result is delivered only after onStart returns, so it can still be dropped here.
+        discardUnrelatedAlertResult()
         // The listener is registered again on every start; the FragmentManager keeps only the
         // latest listener for a request key.
         setFragmentResultListener(BlurredAlertResult.requestKey) { _, result ->
-            viewModel.onBlurredAlertResult(result)
+            forwardAlertResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AWAITING_ALERT_RESULT, isAwaitingAlertResult)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -92,7 +111,35 @@
 
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so the router is not called for a view that is gone.
-        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver { router.navigate(it) })
-        viewModel.alertEvent.observe(viewLifecycleOwner, EventObserver { router.showAlert(it) })
+        viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
+            // Moving on ends the wait, even if the last alert was dismissed without a result.
+            isAwaitingAlertResult = false
+            router.navigate(it)
+        })
+        viewModel.alertEvent.observe(viewLifecycleOwner, EventObserver {
+            isAwaitingAlertResult = true
+            router.showAlert(it)
+        })
+    }
+
+    /**
+     * Drops the result that the FragmentManager kept while this screen was stopped, unless this
+     * screen is waiting for one. The request key is not specific to a screen, so the kept result
+     * may answer an alert that another screen has shown.
+     */
+    private fun discardUnrelatedAlertResult() {
+        if (!isAwaitingAlertResult) {
+            clearFragmentResult(BlurredAlertResult.requestKey)
+        }
+    }
+
+    private fun forwardAlertResult(result: Bundle) {
+        // Reset before the call: the view model may respond with a new alert, which sets it again.
+        isAwaitingAlertResult = false
+        viewModel.onBlurredAlertResult(result)
+    }
+
+    private companion object {
+        const val KEY_IS_AWAITING_ALERT_RESULT = "is_awaiting_alert_result"
     }
 }
